Delivery-edit events and claim screen views are sent even when the edit type or claim status passed in is empty or only whitespace. The edit event then carries an empty z_eventvalue, and the screen view claims an impression with status "O" although z_impression names nothing. Reports built on these parameters collect meaningless blank entries.

When there is no text to report, the event should still go out, because the action or view did happen, but without the parameters that describe the missing value. Any string that does contain text must be sent exactly as it is today.

Two methods in this class take a string from the caller: trackClaimDeliveryEdit takes editType, and trackClaimScreenView takes claimStatus. Both put the string into the parameter map without looking at it. The comment on the delivery method even says so: any string, including an empty one, is sent as is. That is the behaviour I want to change, because an empty string is not a value anyone can read in a report.

The claim screen view is the worse of the two. It puts claimStatus under z_impression and always adds z_impr_status with the value "O". With a blank status the event therefore asserts an impression and at the same time fails to say what the impression was. The two keys only make sense together, so treating z_impression alone would leave a status that describes nothing.

Take trackClaimScreenView("") as an example. Today the method sends the common pair plus z_support "fmb_track_claim", ti "follow_my_bag_track_claim", dl "screenview", z_impression "" and z_impr_status "O". Under the new lines the same call sends the common pair, z_support, ti and dl, and nothing else. The view is still counted, and it no longer pretends to carry an impression.

For trackClaimDeliveryEdit("   ") the present lines send z_eventvalue with three spaces, next to dl "button", z_eventplace "track_claim" and z_eventtype "baggage_reference". Afterwards the event keeps those three parameters and simply has no z_eventvalue. With an argument such as "address" the result is the same before and after: z_eventvalue is "address".

The callers cannot be assumed to filter this. BagRecoveryViewModel passes editType and claimStatus on to these methods, and the claim status probably originates in claim data that the app does not control, so a missing status could well arrive as an empty string. I have not established that it does. The parameter type is a plain String, however, so nothing in the signature rules it out, and this class decides what ends up in the event.

I considered skipping the whole event when the string is blank. That would be wrong for both methods, because the user did open the claim screen or did tap the edit button. Dropping the event would make the view and click counts too low, which is harder to notice in a report than a missing parameter. So sendEvent is still called exactly once per call, and only the contents of the map depend on the string.

I also considered sending a substitute such as "unknown". That would introduce a new word into the reported values, and whoever reads the reports would have to learn it and filter it out. Leaving the key out needs no new vocabulary. It also matches what the other screen views do: the comment in trackAddNewDelayedBaggageScreenView describes a view as carrying only z_support, ti and dl on top of the common pair. A claim view without a status takes that same shape.

The check has to be isBlank and not isEmpty. A string of spaces is as unreadable in a report as an empty one, and isEmpty would let it through. On the other hand, I do not trim strings that contain text. A status like " delivered " keeps its spaces, because changing it would alter values that are already being reported, and the need here is only about values with nothing in them.

The rule is the same in both methods, so I put it in one small private function, paramsIfReported. It takes the caller's string and the map of parameters that depend on it, and returns either that map or an empty one. Passing a whole map instead of a single key lets the claim view tie z_impression and z_impr_status together. The delivery edit passes a map with just z_eventvalue.

A blanket filter that drops every blank value from the final map looks simpler, but it does not do the job. It would remove an empty z_impression and leave z_impr_status "O" behind, because "O" is not blank. The dependency between the two keys would then need a special case anyway, so stating it where the claim view builds its map is clearer.

The merge itself stays a chain of map additions: commonParams, then specificParams, then the dependent parameters. The result is still a map from String to String, so the call to sendEvent compiles as before. The dependent keys were the last entries of their maps and are now appended last, so a call with a real value produces the same entries in the same order. No key appears twice, so nothing gets overridden.

Several comments need to follow the behaviour. The file header says the caller strings go into the map unchanged, and the descriptions of both methods say something similar, which no longer holds for blank input. The general remark about screen views carrying only three keys is already too broad, since the claim view adds its impression keys. I reword it so that it names that exception and the condition for it.

One oddity I leave alone is that the delivery edit shares z_eventplace and z_eventtype with the baggage-reference copy event. The type "baggage_reference" looks questionable for a delivery edit, but changing it would rename values that existing reports may group by, and that is a separate decision. What does change for readers of the reports is that a blank value now shows up as a missing parameter. Any saved filter that looks for an empty string should be checked for that.

A test should capture the map handed to sendEvent. For both methods it should cover an empty string, a whitespace-only string and a normal one. In the blank cases it should assert that the event is still sent under "fmb_recovery_action" and that the dependent keys are absent, not merely empty. For the claim view it must check z_impr_status as well as z_impression. In the normal case it should compare the full map, and a padded string such as " delivered " should arrive with its spaces intact.

@@ -3,8 +3,9 @@
  * claims, copying a reference, editing delivery, errors and the related screen views. Every method
  * merges the shared commonParams with a method-specific map and sends the result under the single
  * event name "fmb_recovery_action", so events differ only in their parameters. Two methods take a
- * caller string, editType and claimStatus, and put it into the map unchanged; the others send only
- * fixed values.
+ * caller string, editType and claimStatus. A string with text goes into the map unchanged; for a
+ * blank one the event is still sent, but without the parameters that depend on that string. The
+ * other methods send only fixed values.
  */
 package com.garneren.mobile.android.followmybag_ui.analytics
 
@@ -25,6 +26,17 @@
         "z_application" to application,
         "z_flow_name" to flowName
     )
+
+    /**
+     * Returns params, the parameters that only make sense together with callerValue, or an empty
+     * map when callerValue is empty or whitespace. The action or view itself still happened, so
+     * callers send their event either way and only leave out what they cannot describe.
+     */
+    private fun paramsIfReported(
+        callerValue: String,
+        params: Map<String, String>
+    ): Map<String, String> =
+        if (callerValue.isBlank()) emptyMap() else params
 
     /**
      * Here dl is "api_response", where the other action methods use "button", "icon" or "error".
@@ -130,8 +142,9 @@
 
 
     /**
-     * editType is stored verbatim as z_eventvalue, so any string the caller passes, including an
-     * empty one, is sent as is. Place and type repeat those of the baggage-reference copy event.
+     * editType is stored verbatim as z_eventvalue when it contains text. For a blank editType the
+     * event is sent without z_eventvalue, so the click is counted but no empty value is reported.
+     * Place and type repeat those of the baggage-reference copy event.
      */
     fun trackClaimDeliveryEdit(editType: String) {
         val specificParams = mapOf(
@@ -139,11 +152,15 @@
             "ti" to "follow_my_bag_track_claim",
             "dl" to "button",
             "z_eventplace" to "track_claim",
-            "z_eventtype" to "baggage_reference",
-            "z_eventvalue" to editType
-        )
-
-        val params = commonParams + specificParams
+            "z_eventtype" to "baggage_reference"
+        )
+
+        val valueParams = paramsIfReported(
+            editType,
+            mapOf("z_eventvalue" to editType)
+        )
+
+        val params = commonParams + specificParams + valueParams
 
         firebaseRepository.sendEvent("fmb_recovery_action", params)
     }
@@ -173,7 +190,8 @@
 
     fun trackAddNewDelayedBaggageScreenView() {
         // Screen-view events carry only z_support, ti and dl "screenview" on top of the common
-        // pair, with no place, type or value keys.
+        // pair, with no place, type or value keys. The claim screen view adds its impression keys
+        // when there is a claim status to report.
         val specificParams = mapOf(
             "z_support" to "fmb_add_new_delayed_baggage",
             "ti" to "follow_my_bag_add_new_delayed_baggage",
@@ -186,19 +204,26 @@
     }
 
     /**
-     * claimStatus is sent unchanged as z_impression with impression status "O", the same status
-     * the screen views in FMBEventTracking use.
+     * A claimStatus with text is sent unchanged as z_impression with impression status "O", the
+     * same status the screen views in FMBEventTracking use. For a blank claimStatus both keys are
+     * left out, because an impression status without an impression describes nothing.
      */
     fun trackClaimScreenView(claimStatus: String) {
         val specificParams = mapOf(
             "z_support" to "fmb_track_claim",
             "ti" to "follow_my_bag_track_claim",
-            "dl" to "screenview",
-            "z_impression" to claimStatus,
-            "z_impr_status" to "O"
-        )
-
-        val params = commonParams + specificParams
+            "dl" to "screenview"
+        )
+
+        val impressionParams = paramsIfReported(
+            claimStatus,
+            mapOf(
+                "z_impression" to claimStatus,
+                "z_impr_status" to "O"
+            )
+        )
+
+        val params = commonParams + specificParams + impressionParams
 
         firebaseRepository.sendEvent("fmb_recovery_action", params)
     }
